Tapping a dynasty row only un-highlights the first row that is marked selected. If more than one row is ever marked selected, for example a stale flag left over from an earlier load, the extra highlights stay on screen next to the new one. Tapping the row that is already highlighted clears it and selects it again, so that row is redrawn twice for nothing. After any tap, exactly the tapped row should be highlighted, and each row whose highlight really changes should be refreshed once. The saved last-selected id and everything else about the tap should stay as it is.

Today the listener finds the previous selection with a while loop over the adapter. It stops at the first `MedalChapterItem` whose `isSelected()` is true. If the loop runs off the end, `j` is turned into -1. That one index, copied into `k`, is then cleared and notified. The tapped position is set selected and notified after that, and the id is saved under "last_select_history_dynasty_id". The comments already admit both flaws: only the first selected row is cleared "even if more than one is marked", and re-tapping the selected row means "that row is notified twice".

The cause is that the code treats "selection" as a single index it has to search for. The real state is a flag on every item. Nothing in these lines stops two items from carrying `isSelected()` true at once. The flags live on the model objects, and the restore path elsewhere probably sets one from the saved key. A break-on-first scan can only ever repair one of them.

Take an example. Rows 1 and 3 are both flagged and the user taps row 5. Under the present lines the scan stops at `j` = 1, row 1 is cleared and notified, and row 5 is set and notified. Row 3 stays highlighted, so two rows look selected. Under the new lines every flagged row except position 5 is cleared: rows 1 and 3 are each cleared and notified once, then row 5 is set and notified. Exactly one row is highlighted.

A second example is the re-tap. Row 2 is the only selected row and the user taps row 2. Today `k` = 2, row 2 is set false and notified, then set true and notified again: two redraws and no visible change. Under the new lines the clearing pass skips position 2 because it is the tapped one. The selection step then sees the row is already selected and neither sets nor notifies it. There are zero redraws. The id is still written, which rewrites the same value and is harmless.

I considered keeping the search-then-clear shape and simply removing the `break`. That fixes the multiple-flag case, but the re-tap still clears and reselects the same row. Skipping the tapped position during the clearing pass handles both problems with one rule: "clear everyone else". I also considered calling `notifyDataSetChanged()` after resetting all flags. That contradicts the documented intent that all list changes go through per-row `notifyItemChanged` calls. It would also redraw every row, and probably restart row animations, on each tap.

I move the clearing pass into a small private static helper that takes the adapter and the position to keep. The loop becomes a plain for loop with a `continue` for the kept index. Inside, it does the same cast-and-null-check the old loop did, then clears and notifies. The -1 sentinel, the `j`/`k` pair and the separate clearing block all go away, because no index needs to be carried between steps any more.

The selection step also fetched the tapped item twice: once as `item1` to set the flag and once as `savedItem` to save the id. Both fetches had their own null check on the same position. I fetch it once. If the item is non-null, it is highlighted only when not already selected, and its id is saved. The outcome matches today's: a null item gets neither highlight nor saved id, as before. The preference write moves into a second small helper. The comment about `DynastySelectionFunction` reading the same key moves with it, and the key string stays character for character identical, because saved preferences and the restore code depend on it.

The out-of-range tap needs care. The bounds check stays, with its comment, so a bad position still never reaches `getItem` for the tapped row and still skips the highlight and the save. Today such a tap still clears the first selected row. With the new helper it clears every selected row, since no valid index equals an out-of-range position. That is the same behaviour extended to all rows, which is what the task asks for. The ordering is also kept: other rows are cleared before the tapped row is set, so notifications fire in the same sequence as before for the common single-selection case.

Nothing after the selection logic changes. The new-tag and "history" red-point clearing, the `PageEvent` with id 50162 and the "historyDynastyName" extra, and the `HistoryChapterActivity.start` call with the row's current counts all stay as they are. The listener is still built by `HistoryDynastyActivity` with `new DynastyItemClickListener(this)`. Its constructor and public field stay, so that caller keeps compiling. The helpers are private and static, so they add no new surface.

The class header comment says the highlight moves "from the first selected row to the tapped one". That becomes false, so I rewrite that sentence. It now says every other selected row is cleared, the tapped row is highlighted unless it already is, and each row whose highlight actually changes is notified once. The inline comments about the first-found scan, the -1 sentinel and the double notification go away with the code they described. A short comment replaces them, explaining why all other selected rows are cleared.

A test with a fake adapter holding a few `MedalChapterItem`s should pin down three things. First, with rows 1 and 3 flagged and a tap on 5, only row 5 remains selected and `notifyItemChanged` is called exactly for 1, 3 and 5. Second, with row 2 flagged and a tap on 2, no `notifyItemChanged` happens for the selection and the saved id equals row 2's id. Third, with no row flagged, a tap on row 0 notifies only row 0. An out-of-range position should leave no row selected and write no preference. A null item at the tapped position should write no preference either.

One thing still to check is whether `clearNewTag` itself notifies the tapped row. If it does, that row could still be redrawn once more on a tap that also clears a new tag. That path is separate from the selection highlight and outside this task, so I leave it as it is.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a dynasty row. It moves the selection highlight from the first selected row to
- * the tapped one and saves the tapped id in preferences. It then clears the row's new tag and
+ * Handles a tap on a dynasty row. It clears the selection highlight from every other selected row,
+ * highlights the tapped one unless it already is, and saves the tapped id in preferences. Each row
+ * whose highlight actually changes is notified once. It then clears the row's new tag and
  * "history" red point if it has one, sends a page event carrying the dynasty name, and opens the
  * chapter screen for that dynasty. All list changes go through the activity's adapter with per-row
  * notifyItemChanged calls rather than a full refresh.
@@ -35,55 +36,21 @@
         if (chapterItem != null) {
             HistoryDynastyAdapter historyDynastyAdapter = this.activity.adapter;
 
-            int itemCount = historyDynastyAdapter.getItemCount();
-            int j = 0;
-            // Scans for the first row already marked selected; only that first one is cleared,
-            // even if more than one is marked.
-            while (j < itemCount) {
-                Object item1 = historyDynastyAdapter.getItem(j);
-                MedalChapterItem medalChapterItem = (MedalChapterItem) item1;
-                if (medalChapterItem != null && medalChapterItem.isSelected()) {
-                    break;
-                }
-                j++;
-            }
-            // When the loop runs off the end without a break, j equals itemCount, so it is turned
-            // into -1 to mean that no row was selected.
-            if (j >= itemCount) {
-                j = -1;
-            }
-            int k = j;
-
-            // The old row is cleared before the tapped row is set. If the user taps the row that
-            // is already selected, it is cleared and then selected again, and that row is notified
-            // twice.
-            if (k != -1) {
-                Object item2 = historyDynastyAdapter.getItem(k);
-                final MedalChapterItem medalChapterItem = (MedalChapterItem) item2;
-                if (medalChapterItem != null) {
-                    medalChapterItem.setSelected(false);
-                    historyDynastyAdapter.notifyItemChanged(k);
-                }
-            }
+            // Every row marked selected other than the tapped one is cleared before the tapped row
+            // is set, so no stale highlight can survive next to the new one.
+            clearOtherSelections(historyDynastyAdapter, position);
 
             // The bounds check keeps an out-of-range position from reaching getItem, and it skips
             // both the highlight and the saved id.
             if (position >= 0 && position < historyDynastyAdapter.getItemCount()) {
-                Object item1 = historyDynastyAdapter.getItem(position);
-                MedalChapterItem medalChapterItem = (MedalChapterItem) item1;
-                if (medalChapterItem != null) {
-                    medalChapterItem.setSelected(true);
-                    historyDynastyAdapter.notifyItemChanged(position);
-                }
-
-                MedalChapterItem savedItem = (MedalChapterItem) historyDynastyAdapter.getItem(position);
-                if (savedItem != null) {
-                    SpUtils spUtils = SpUtils.getDefault();
-
-                    String key = "last_select_history_dynasty_id";
-                    // DynastySelectionFunction reads this same key on the next load to restore the
-                    // highlight, so both places must keep the key identical.
-                    AppUtils.putLong(spUtils.mPrefs, key, savedItem.getId());
+                MedalChapterItem selectedItem = (MedalChapterItem) historyDynastyAdapter.getItem(position);
+                if (selectedItem != null) {
+                    // A row that is already highlighted is left as it is and not notified again.
+                    if (!selectedItem.isSelected()) {
+                        selectedItem.setSelected(true);
+                        historyDynastyAdapter.notifyItemChanged(position);
+                    }
+                    saveSelectedDynastyId(selectedItem.getId());
                 }
             }
 
@@ -113,4 +80,31 @@
             HistoryChapterActivity.start(this.activity, chapterItem.getId(), chapterItem.getName(), chapterItem.getTotalChapterCount(), chapterItem.getCompleteChapterCount());
         }
     }
+
+    /**
+     * Clears the selected flag on every row except the one at keepPosition, notifying each cleared
+     * row once. A keepPosition outside the list keeps no row.
+     */
+    private static void clearOtherSelections(HistoryDynastyAdapter adapter, int keepPosition) {
+        int itemCount = adapter.getItemCount();
+        for (int j = 0; j < itemCount; j++) {
+            if (j == keepPosition) {
+                continue;
+            }
+            MedalChapterItem medalChapterItem = (MedalChapterItem) adapter.getItem(j);
+            if (medalChapterItem != null && medalChapterItem.isSelected()) {
+                medalChapterItem.setSelected(false);
+                adapter.notifyItemChanged(j);
+            }
+        }
+    }
+
+    private static void saveSelectedDynastyId(long id) {
+        SpUtils spUtils = SpUtils.getDefault();
+
+        String key = "last_select_history_dynasty_id";
+        // DynastySelectionFunction reads this same key on the next load to restore the
+        // highlight, so both places must keep the key identical.
+        AppUtils.putLong(spUtils.mPrefs, key, id);
+    }
 }
